The volume keys in our activities feel unlike the rest of the phone. Holding a key does nothing until it is released, and then the volume moves only one step. Lowering the volume has no floor check, unlike raising. At the top limit nothing appears on screen, so the user gets no feedback. Every screen is also forced onto the media stream, with no way for a screen to use another stream or leave the keys to the system. Volume keys should respond on press and while held, stay within the stream's range, and be configurable per screen.

Today dispatchKeyEvent intercepts KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and returns true for both the press and the release, so the system never sees them. The volume only changes inside the `event.getAction() == KeyEvent.ACTION_UP` branches. A press therefore does nothing visible, and the change comes when the finger lifts. Key repeats arrive as ACTION_DOWN events with a growing repeat count, so they fall through without effect. Holding the key is treated the same as a single tap.

The two directions are also handled unevenly. Raising is guarded by a comparison of getStreamVolume against getStreamMaxVolume, and when they are equal no call is made. That also means the volume panel never appears at the top, so the user presses and sees nothing. Lowering has no guard at all. At volume 0 it calls setStreamVolume with a value of -1 and relies on the platform to cope with an out-of-range index.

Every one of these calls hard-codes AudioManager.STREAM_MUSIC. That suits screens that play media. A screen that plays voice through another stream, or one that wants the normal system behaviour, has no choice short of overriding dispatchKeyEvent and copying the key filtering. Other screens already extend this class, such as the profile and splash activities. Whatever I add has to be opt-in and leave them working exactly as they do, apart from the key behaviour itself.

My plan is to move the volume change to ACTION_DOWN. Since repeats are also ACTION_DOWN, holding the key keeps stepping the volume, which matches the system's own handling. I still return true for the release, so the system does not act on an unmatched up event. ACTION_UP now only ends the gesture. Any other action on a volume key is consumed without effect, as it was before.

Both directions go through one private helper that takes a direction of 1 or -1. It reads the current and maximum volume of the chosen stream, clamps the target between 0 and the maximum, and always calls setStreamVolume with FLAG_SHOW_UI. When the clamp leaves the value unchanged, the call re-applies the current volume, which probably just brings up the panel. That is the feedback that is missing today at the top. I prefer one clamped helper over copying the max guard into the down branch and adding a zero guard, because the two branches would then be near duplicates.

I also considered adjustStreamVolume with ADJUST_RAISE and ADJUST_LOWER, which clamps on its own. I stay with setStreamVolume because the file already drives volume that way. The explicit clamp also makes the boundary behaviour readable right in the code, instead of depending on platform details.

For the stream choice I add a protected method returning AudioManager.STREAM_MUSIC by default. Activity already has getVolumeControlStream, and it is final, so I cannot override it. I give mine a distinct name, getHandledAudioStream. A second protected method, handlesVolumeKeys, returns true by default. When a subclass overrides it to return false, dispatchKeyEvent passes the volume keys to super.dispatchKeyEvent, just like any other key.

Handing the keys back only helps if the system then adjusts the right stream. So onCreate calls setVolumeControlStream(getHandledAudioStream()) right after the image loader is fetched and before initUIResources. Subclasses that override the stream method should return a constant, since it runs before their own setup. I expect that to hold for how it will be used.

The method now opens by checking the key code. For anything other than the two volume keys, or when handlesVolumeKeys is false, it returns super.dispatchKeyEvent(event) unchanged. Back and all ordinary keys therefore follow the same path as before. The comment that said only the release changes the volume becomes false and gets rewritten. So do the class header sentence about driving the media stream directly, the javadoc on the method, and the field comment on am.

Two examples show the difference. With the media volume at 0, a single press and release of volume down currently does nothing on the press, then calls setStreamVolume(STREAM_MUSIC, -1, FLAG_SHOW_UI) on the release. With the new code the press computes a target of -1, clamps it to 0, and calls setStreamVolume(STREAM_MUSIC, 0, FLAG_SHOW_UI), and the release changes nothing. In the second example volume up is held from the middle of the range so that three repeats follow the first press. The current code raises the volume by exactly one step when the key is released. The new code raises it by four steps while the key is held, and stops at the stream maximum, showing the panel there.

Edge cases worth noting: a subclass returning a stream with a different range is handled, because the maximum is read per stream on each step. The am field still comes from BaseApplication.context as before, so nothing about its lifetime changes. Nothing reaches toastStr, isNotNull, the lifecycle hooks other than onCreate, or the image loader calls. Those stay exactly as they are, and the callers that use toastStr and isNotNull keep compiling unchanged.

A test should send a KeyEvent down and up pair for each volume key and assert a one-step change on the down event and none on the up event. It should send repeated down events with increasing repeat counts and assert one step per event. It should drive the stream to 0 and to its maximum and check that the value never leaves that range. It should also check that a subclass returning false from handlesVolumeKeys gets super's result for volume keys, and that a subclass returning another stream leaves STREAM_MUSIC untouched.

@@ -1,8 +1,10 @@
 /*
  * Serves as the base for the app's activities. onCreate gathers the audio and input services, a
  * preference manager and the shared ImageLoader, then calls initUIResources before initUIDate, so
- * subclasses bind views before filling data. Volume keys drive the media stream directly and Back
- * finishes the activity. Resume and pause are reported to the analytics agent, and the loader's
+ * subclasses bind views before filling data. Volume keys step one audio stream (media unless a
+ * subclass picks another) on every press and key repeat, clamped to the stream's range; a subclass
+ * may also leave them to the system. Back finishes the activity. Resume and pause are reported to
+ * the analytics agent, and the loader's
  * memory cache is cleared on stop and on destroy.
  */
 package me.ixvera.shanyu.activity;
@@ -23,7 +25,7 @@
 
 public  abstract class  BaseActivity extends Activity  implements DrawableUI{
 	/**
-	 * 音量的管理
+	 * 音量的管理，音量键调整 getHandledAudioStream() 所返回的音频流
 	 */
 	AudioManager am;
 	/**
@@ -43,6 +45,8 @@
 		imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
 		prf = new IxveraPreferenceManager(BaseApplication.getAppContext());
 		imgLoader=ImageLoader.getInstance();
+		// 系统处理音量键时也作用于同一个音频流
+		setVolumeControlStream(getHandledAudioStream());
 		initUIResources();// 初始化一些资源，比如findViewById或获取控件ImageView 获取资源文件等。。。。
 		initUIDate();//填充资源，比如填充视图中的数据
 	}
@@ -60,35 +64,69 @@
 	}
 	
 	/**
-	 * 音量键的监听事件，调整媒体音量。
+	 * 音量键的监听事件，调整 getHandledAudioStream() 所返回音频流的音量（默认为媒体音量）。
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		if ((keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+				|| !handlesVolumeKeys()) {
+			// All other keys, and volume keys a subclass leaves to the system, keep the default
+			// dispatch and its result.
+			return super.dispatchKeyEvent(event);
+		}
 		// Volume keys return true for both press and release, so the system never handles them.
-		// Only the release changes the volume, by one step, and raising stops at the maximum.
-		boolean res = true;
-		switch (event.getKeyCode()) {
-		// 监听音量的加键 
-		case KeyEvent.KEYCODE_VOLUME_UP:
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				if(am.getStreamVolume(AudioManager.STREAM_MUSIC)!=am.getStreamMaxVolume(AudioManager.STREAM_MUSIC))
-				// 调整音量  
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC) + 1, AudioManager.FLAG_SHOW_UI);
+		// Every press and every key repeat while the key is held changes the volume by one step;
+		// the release only ends the gesture.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			switch (keyCode) {
+			// 监听音量的加键
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				stepVolume(1);
+				break;
+			// 监听音量的减键
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				stepVolume(-1);
+				break;
+			default:
+				break;
 			}
-			break;
-		// 监听音量的减键  
-		case KeyEvent.KEYCODE_VOLUME_DOWN:
-			if (event.getAction() == KeyEvent.ACTION_UP) {
-				// 调整音量
-				am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamVolume(AudioManager.STREAM_MUSIC) - 1, AudioManager.FLAG_SHOW_UI);
-			}
-			break;
-		default:
-			// All other keys keep the default dispatch and its result.
-			res = super.dispatchKeyEvent(event);
-			break;
 		}
-		return res;
+		return true;
+	}
+
+	/**
+	 * 把音量调整一格，结果限制在 0 到该音频流的最大音量之间。
+	 * 到达边界时音量不变，但仍显示音量面板。
+	 * @param direction 1 为加，-1 为减
+	 */
+	private void stepVolume(int direction) {
+		int stream = getHandledAudioStream();
+		int current = am.getStreamVolume(stream);
+		int max = am.getStreamMaxVolume(stream);
+		int target = current + direction;
+		if (target < 0) {
+			target = 0;
+		} else if (target > max) {
+			target = max;
+		}
+		// 调整音量
+		am.setStreamVolume(stream, target, AudioManager.FLAG_SHOW_UI);
+	}
+
+	/**
+	 * 音量键调整的音频流，子类可以覆盖，例如返回 AudioManager.STREAM_VOICE_CALL。
+	 * 在 onCreate 中、initUIResources 之前调用，应返回常量。
+	 */
+	protected int getHandledAudioStream() {
+		return AudioManager.STREAM_MUSIC;
+	}
+
+	/**
+	 * 是否由本界面自行处理音量键。返回 false 时音量键交给系统处理。
+	 */
+	protected boolean handlesVolumeKeys() {
+		return true;
 	}
 
 	@Override
